The notification-building code for grouped local notifications exists in four near-identical copies. There is a multi-message and a single-message layout, and each has an Android O and a pre-O variant. The alert defaults, flags, channel creation and the post under id 1 are also written out twice. Every change to the icon, the tap or swipe intents, the channel or the flags has to be repeated in several places, and the copies can quietly drift apart. The two layouts should come from one construction path, differing only in title, text and style. What users see must not change.

GroupMsg reads every text saved since the last clear from "NotificationText" and splits it on the bar. From that it builds one of two layouts. With more than one entry it fills an InboxStyle with coloured lines, sets NOTIFICATIONTITLE to something like "2 Messages From Quest", and uses gameName as the content title. With one entry it uses the entry as the content text and NOTIFICATIONTITLE, the ticker text copied in onReceive, as the title. Either way the result is posted under id 1, so each arrival replaces the previous notification.

The awkward part is how that is written. Inside each of the two branches there is an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` choosing between `new NotificationCompat.Builder(context, CHANNEL_ID)` and the channel-less `new NotificationCompat.Builder(context)`. Both arms then repeat the same chain of `setSmallIcon(icon)`, `setContentIntent(pendingIntent)` and `setDeleteIntent(pendingIntentClear)` before `build()`. That gives four builder chains that share most of their calls. Each branch also carries its own copy of the post step: three defaults, FLAG_AUTO_CANCEL and FLAG_ONLY_ALERT_ONCE (in a different order in the two copies), a channel created with IMPORTANCE_HIGH, and `mng.notify(1, inboxMessages)`. The only genuine differences between the layouts are which title and text go where and whether a style is attached.

Duplication like this is more than cosmetic in a receiver whose whole job is posting this one notification. A future change would have to be made four times for the builder and twice for the post step, or the single-message and grouped notifications would start behaving differently. Examples would be a different small icon name, an extra action on the tap intent, a category, or a change to the channel. Nothing in the structure makes that drift visible, because each copy compiles on its own.

The shape I want is one builder created before the branch, already carrying everything common. The branches then only add their own title, text and, for the grouped case, the InboxStyle. After the branch the notification is built once and goes through a single post step.

The SDK check on the constructor is the one piece that still needs a decision per platform level. I move it into a small private helper, newNotificationBuilder. It returns the channel-bound builder on O and above and the old constructor below O. The comment explaining that O needs a channel moves with it into the helper's doc. Keeping the helper private means nothing outside this class can start depending on it. NativeNotification only touches the static fields and the action strings, and none of those change.

For the post step I considered a second helper that takes the manager, the notification and the channel id. I prefer to keep the existing single-message tail in place and let it become the shared tail. It already does exactly what both branches need: sound, vibrate and lights defaults, ONLY_ALERT_ONCE and AUTO_CANCEL, channel creation on O, then notify with id 1. Those flags are combined with bitwise OR, so the order difference between the two copies never mattered. Reusing the tail means the channel name and importance stay untouched, character for character, so the channel users already have on their devices is the one that keeps being used. The only structural change there is that the else branch now closes before the tail, and the brace that used to close it after notify goes away.

The local variable inboxMessages keeps its name. It is now declared once, after the branch, as `builder.build()`, because the tail refers to it by that name. CHANNEL_ID and mng are declared earlier in the method, so they are in scope for the shared tail just as they were for the copy inside the else branch.

One ordering detail matters. In the grouped branch, NOTIFICATIONTITLE is reassigned to the "N Messages From gameName" string before it is used as content text. Since setContentText on the shared builder is called inside the branch, after that assignment, the text is the freshly computed summary just as before. In the single branch, NOTIFICATIONTITLE is still whatever onReceive stored from the ticker text, and it goes into setContentTitle as before. The static field keeps being written in the same place, so anything else that reads it sees the same value.

Example with saved text "A|B|" and gameName "Quest". The present lines split it into two entries and build an inbox notification titled "Quest" with text "2 Messages From Quest". The big title is "Here is your messages", the summary is "2 Messages From Quest", and the two coloured lines are "A" and "B". Both intents are attached, and it posts under id 1 with AUTO_CANCEL and ONLY_ALERT_ONCE. The new lines produce the same fields. The common ones come from the builder made before the branch, and the title, text and style are set inside it.

Example with saved text "A|" and a ticker text of "Reward". Today this yields a plain notification titled "Reward" with text "A", the same intents and flags, posted under id 1. After the restructuring the builder gets "A" and "Reward" in the else branch, and the shared tail posts it identically.

There is an edge case that this work deliberately leaves as it is. If onReceive is handed an empty content while nothing is saved, the saved string becomes "|". Splitting that drops the trailing empty strings and gives an array of length 0, so `separated[0]` in the single-message branch throws. The new branch still indexes `separated[0]` before anything is posted, so the behaviour is unchanged. Whether an empty message should be skipped is a separate decision, and it should not be mixed into a restructuring that promises identical output.

Two comments also need to stay true. The note about channel creation being harmless on every arrival and required before notify now sits above the shared tail, together with the remark that defaults, flags, channel and post are common to both layouts. The note about id 1 matching the cancel(1) in NativeNotification.cancelNotification moves to the single notify call. Since that call now serves both layouts, it says the earlier notification may be single or combined. The method's doc comment gains a sentence saying that both layouts share one builder and one post step, and that only title, text and style differ.

Nothing else in the file needs to move. The tap and swipe PendingIntents, the colour choice for the inbox lines, the gameName lookup and the InboxStyle texts all stay exactly where they are. The onReceive paths that call GroupMsg are not affected.

A test should pin the observable result rather than the structure, probably with a Robolectric shadow of the NotificationManager. After posting with saved text "A|B|", the notification with id 1 should carry title gameName, text "2 Messages From" plus gameName, and an inbox style. After posting with "A|", it should carry the ticker text as title and "A" as text. In both cases the flags should include FLAG_AUTO_CANCEL and FLAG_ONLY_ALERT_ONCE, the defaults should include sound, vibrate and lights, and on O and above the channel id should be the package-based one. Running the same test on a pre-O SDK level would also confirm that the helper picks the channel-less constructor there.

@@ -154,9 +154,21 @@
     
     
     /**
+     * Returns a builder bound to the given channel from Android O, where notifications need a
+     * channel, and the channel-less builder below O.
+     */
+    private NotificationCompat.Builder newNotificationBuilder(Context context, String channelId) {
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    		return new NotificationCompat.Builder(context, channelId);
+    	}
+    	return new NotificationCompat.Builder(context);
+    }
+    
+    /**
      * Rebuilds one notification from every text saved since the last clear. More than one text
      * gives an inbox-style list, one gives a plain notification. Both post under id 1, so each
-     * arrival replaces the previous notification.
+     * arrival replaces the previous notification. Both layouts share one builder and one post
+     * step; only the title, the text and the style differ between them.
      */
     public void GroupMsg(Context context, String content) {
     	
@@ -208,6 +220,13 @@
     	   	// Channel id is built from the package name so it is the same on every call.
     	   	String CHANNEL_ID = "Nextwave_Local_"+context.getPackageName();
     	   	   	 
+    	   	// Icon and tap and swipe intents are the same for one message or many; the branches
+    	   	// below only choose the title, the text and the style.
+    	   	NotificationCompat.Builder builder = newNotificationBuilder(context, CHANNEL_ID)
+    	   			.setSmallIcon(icon)
+    	   			.setContentIntent(pendingIntent)
+    	   			.setDeleteIntent(pendingIntentClear);
+    	   	   	 
     	   	if (separated.length > 1)
     	   	{
     	   			NotificationCompat.InboxStyle inboxNoti = new NotificationCompat.InboxStyle();
@@ -224,86 +243,23 @@
         	   	NOTIFICATIONTITLE = separated.length+" Messages From "+gameName;
         	   	inboxNoti.setSummaryText(separated.length+" Messages From "+gameName);
         	   	
-        	   		Notification inboxMessages;
-        	   	    
-        	   	    // From Android O, notifications need a channel, so the builder that takes
-        	   	    // CHANNEL_ID is used.
-        	   	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        	   	       
-        	   	    	inboxMessages = new NotificationCompat.Builder(context,CHANNEL_ID).setSmallIcon(icon)
-                  	   			
-                  	   			.setContentTitle(gameName)
-                  	   			.setContentText(NOTIFICATIONTITLE)
-                  	   			.setContentIntent(pendingIntent)
-                  	   			.setDeleteIntent(pendingIntentClear)
-                  	   			.setStyle(inboxNoti).build();
-
-        	   	    	
-        	   	    	
-        	   	    } else {
-        	   	        
-        	   	    		inboxMessages = new NotificationCompat.Builder(context).setSmallIcon(icon)
-                  	   			
-                  	   			.setContentTitle(gameName)
-                  	   			.setContentText(NOTIFICATIONTITLE)
-                  	   			.setContentIntent(pendingIntent)
-                  	   			.setDeleteIntent(pendingIntentClear)
-                  	   			.setStyle(inboxNoti).build();
-        	   	    	
-        	   	    	
-        	   	    }
-        	   	
-        	   	inboxMessages.defaults |= Notification.DEFAULT_SOUND;
-        		inboxMessages.defaults |= Notification.DEFAULT_VIBRATE;
-        		inboxMessages.defaults |= Notification.DEFAULT_LIGHTS;
-        		inboxMessages.flags |= Notification.FLAG_AUTO_CANCEL;
-        		inboxMessages.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
-        		
-        		 // Creating a channel with an existing id keeps that channel, so calling this on
-        		 // every arrival is harmless. It must run before notify for the post to show on O
-        		 // and above.
-        		 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { 
-	    	    	  
-	    	    	  int importance = NotificationManager.IMPORTANCE_HIGH;
-	    	          NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, "Nextwave", importance);
-
-              	  
-	    	          mng.createNotificationChannel(mChannel);
-	    	    	  }
-        		
-        		// Fixed id 1 replaces the earlier combined notification and matches the cancel(1)
-        		// in NativeNotification.cancelNotification.
-        		mng.notify(1, inboxMessages);
+        	   	builder.setContentTitle(gameName)
+        	   			.setContentText(NOTIFICATIONTITLE)
+        	   			.setStyle(inboxNoti);
     	   	}
-    	   	else 
+    	   	else
     	   	{
-    	   		
-    	   		
     	   			// With one message, the title is the ticker text taken from the scheduled
     	   			// notification in onReceive.
-    	   			Notification inboxMessages;
-	    	   	    
-	    	   	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-	    	   	       
-	    	   	    	inboxMessages = new NotificationCompat.Builder(context,CHANNEL_ID).setSmallIcon(icon)
-	    	   			.setContentText(separated[0])
-		    	   			.setContentTitle(NOTIFICATIONTITLE)
-		    	   			.setContentIntent(pendingIntent)
-		    	   			.setDeleteIntent(pendingIntentClear)
-		    	   			 .build();
-	    	   	    	
-	    	   	    	
-	    	   	    } else {
-	    	   	        
-	    	   	    		inboxMessages = new NotificationCompat.Builder(context).setSmallIcon(icon)
-		    	   			.setContentText(separated[0])
-		    	   			.setContentTitle(NOTIFICATIONTITLE)
-		    	   			.setContentIntent(pendingIntent)
-		    	   			.setDeleteIntent(pendingIntentClear)
-		    	   			 .build();
-	    	   	    	
-	    	   	    	
-	    	   	    }
+    	   			builder.setContentText(separated[0])
+    	   					.setContentTitle(NOTIFICATIONTITLE);
+    	   	}
+    	   	
+    	   	Notification inboxMessages = builder.build();
+    	   	
+    	   	// Alert defaults, flags, channel and post are the same for both layouts. Creating a
+    	   	// channel with an existing id keeps that channel, so doing it on every arrival is
+    	   	// harmless; it must run before notify for the post to show on O and above.
     		
     		inboxMessages.defaults |= Notification.DEFAULT_SOUND;
     		inboxMessages.defaults |= Notification.DEFAULT_VIBRATE;
@@ -321,8 +277,9 @@
     	    	  }
     		
     		
+    		// Fixed id 1 replaces the earlier notification, single or combined, and matches the
+    		// cancel(1) in NativeNotification.cancelNotification.
 	    	   mng.notify(1, inboxMessages);
-    	   	}
     	   	
 	}
 
